Tapping "next" on the phone-number registration screen sends a new verification-code request every time, even while one is still on its way. A quick double tap sends two SMS codes and opens the verification-code screen twice. If the number was edited between taps, the first reply can open the code screen with the second number and the first code's id. While a code request is outstanding, further taps should be ignored. One tap should give one code, one code screen, and a number that matches the id it came with.

Right now, onClickNext stores the number in the phoneNum field and calls getVerificationNum. That method builds a StringRequest and hands it to NetWorkServer without checking whether an earlier request is still pending. Each reply with ret 0 goes through checkResult to goToNext. checkResult passes the phoneNum field along with the verificationCodeId from that reply's content. So every tap produces its own request, its own SMS and its own start of RegisterVerificationCodeController. For type 0 that means startActivityForResult twice with the same INTENT_REQUEST_CODE.

Two things make this worse. First, the circle shown in onStart is only a visual cue from the view. It probably does not stop the next button from calling the delegate again. Second, the reply carries nothing that ties it to the number it was sent for. checkResult reads the shared field, which always holds the last number tapped.

Take an example. The user taps next with 13800000000, quickly corrects it to 13900000000 and taps again. Today both requests go out and phoneNum ends up as 13900000000. The first reply opens the code screen with 13900000000 and the id that was created for 13800000000. The second reply opens a second code screen on top of it. With the change, the second tap does nothing while the first request is in flight. One code screen opens for 13800000000 with its own id. After that reply has finished, a new tap with 13900000000 works normally.

The fix I want is a single flag on the controller. It is set when the request is handed to NetWorkServer and cleared in onFinish. onClickNext returns at once while the flag is set. I clear it in onFinish rather than in onSucceed and onFailed separately, because onFinish runs after both, as its existing comment says. That covers the non-200 branch, the catch in onSucceed and onFailed without repeating the reset in each. I set it inside getVerificationNum, not in onStart. That way it is already true before the tap handler returns, so a second tap that arrives before the queue reports a start is still blocked.

There are other options. Cancelling the earlier request by cancelObject and sending the new one would make the last tap win. But the first SMS may already have been sent by then, so the user would still get two codes. Ignoring the new tap is the behaviour that matches "one tap, one code". Tagging each request with its number would fix only the pairing, not the duplicate codes and screens. With the guard, phoneNum cannot change while a request is open, so the pairing problem goes away as well. The comment in onClickNext about checkResult relying on the stored value stays true. I also extend it to say why the early return protects that value.

Edge cases: goToNext does nothing for types other than 0 and 1, but the flag still clears in onFinish, so the user can tap again. When the activity is destroyed, the request is cancelled by sign in onDestroy. Whether onFinish then runs does not matter, because the controller is gone. If NetWorkServer dropped a request without ever calling onFinish, the button would stay dead. That is probably not how the queue behaves, but it still has to be checked. The request parameters, URL, result intent and messages stay exactly as they are. Callers that start this screen or use serverUrl see no difference.

A test should tap next twice before any reply arrives. It should then check that only one request with what GET_VERIFICATION_NUM reaches the queue and only one code-screen intent is started. A second test should let the first reply finish, with ret 0, a failure and a non-200 code. It should then confirm that a later tap sends a fresh request, which proves the flag resets on every path through onFinish.

@@ -43,6 +43,11 @@
 	private final int INTENT_REQUEST_CODE = 12;
 	private final int INTENT_ACTION_FINISH = 12;
 	private Object cancelObject = new Object();
+	/**
+	 * True from handing a code request to the queue until its onFinish; taps on next are ignored
+	 * meanwhile, so one tap gives one code and one code screen.
+	 */
+	private boolean isRequesting = false;
 
 	private static final int GET_VERIFICATION_NUM = 10;
 
@@ -80,6 +85,11 @@
 
 	@Override
 	public void onClickNext(String phoneNum) {
+		// A code request is still on its way: ignore the tap, so no second code is sent and the
+		// stored number below still belongs to the request whose reply checkResult handles.
+		if (isRequesting) {
+			return;
+		}
 		// Kept for checkResult and onActivityResult, which use this value rather than anything in
 		// the reply.
 		this.phoneNum = phoneNum;
@@ -145,6 +155,8 @@
 		request.setCancelSign(cancelObject);
 		request.add("phoneNum", phoneNum);
 		request.add("type", type);
+		// Set before queueing so a tap arriving before onStart is already blocked.
+		isRequesting = true;
 		NetWorkServer.getInstance().add(GET_VERIFICATION_NUM, request, this);
 	}
 
@@ -199,7 +211,11 @@
 
 	@Override
 	public void onFinish(int what) {
-		// Runs after both success and failure, so the circle always hides.
+		// Runs after both success and failure, so the circle always hides and next can be tapped
+		// again.
 		registerPhoneView.isShowCircle(false);
+		if (what == GET_VERIFICATION_NUM) {
+			isRequesting = false;
+		}
 	}
 }
